The model rules test checks most rules with only one or two samples, so the edge of each rule goes unchecked. Ordinals miss the plain 2nd and 3rd cases and the 11–13 teen exceptions. Date parsing claims to work on any weekday but tries only Tuesday, Wednesday and Thursday. Placeholder setters are checked for one input each. Link, feed, section and group rules skip their empty, absent and reversed cases. The test should cover each rule's boundaries and the opposite outcome of every check, so that a regression in any of these rules fails here.

This test builds models with plain Gson through the json helper and then asserts what each model or utility does on its own. Every rule has a test method, but most methods check one favourable sample and leave the boundary of the rule open. The clearest gap is in utcDatesParseInDefaultAndTwitterFormOnAnyWeekday. The name promises any weekday, yet only one parseUTC call per form runs, both for Tuesday the third of March 2015. The isNewer call then uses Wednesday and Thursday strings. Monday, Friday, Saturday and Sunday are never parsed. A parser whose weekday pattern or locale only knew some day names would pass today.

To close that gap I loop over the seven days from Monday the second to Sunday the eighth of March 2015. For each day I build the expected instant from the epoch milliseconds the test already trusts, 1425384000000L, plus (day - 3) days of 86400000L each. The expectation therefore never goes through the parser. I check the weekday form and the ISO form against the same instant. Monday gives 1425297600000, one day before the Tuesday value, and Sunday gives five days after it. Today the ISO form is only checked for the third. In the loop it is checked for seven dates, which also shows that the day-of-month field is honoured.

I format the strings with String.format and Locale.US so the digits stay ASCII whatever the default locale of the test machine is. That needs a java.util.Locale import. I also pass the weekday name as the assertion message, so a failure names the day that broke. The date method also gains the two opposite isNewer outcomes: the earlier date first gives false, and the same string on both sides gives false. The existing comment defines isNewer as true when the first argument is later, and equal is not later.

Ordinals are the next weak spot. Today the test has 1st, 22nd, 113th and the non-numeric OT. Nothing checks a bare 2 or 3. Nothing checks 11, 12 or 13, where a last-digit rule would give 11st, 12nd and 13rd. Nothing checks 101 against 111, which separates "last two digits in the teens" from "value below 20". The existing comment about 113 already states the teen rule, so I add 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 23rd, 101st, 111th and 112th. With these, a switch on the last digit alone fails at 11, and a check on the whole value being between 11 and 13 fails at 111.

For event kinds the test shows that a lower-case eventType still counts as head-to-head. I add the all-upper-case spelling, so case is ignored in both directions and not just folded one way. The comment says the generic eventType Event is not enough by itself, but no assertion shows Event without subTypes being false. I add that case with subTypes left out. It gives the absent field alongside the explicit null already tested: the list is empty and neither kind check fires. I keep a non-null eventType here because an event with no type at all falls under a different rule, and this test should not assume how a missing type is handled.

The thumbnail test shows that empty small is skipped in favour of medium, and that an explicit order can put large first. I add the full three-size order asked explicitly, where medium still wins over large. I also add an image with only large set. Under the default order, which the comment says starts at small, it has to fall through the unset sizes to large. Asking that image only for small and medium gives null, because sizes that are not asked for are never used.

For links I cover what the lookups do when nothing matches. A list whose only link is a web link named Open gives a null share link. An empty list gives a null web link. getShareLink on null gives null, as getWebLink already does. I also add two links with the same lowercase rel. The lookup should return the first one, which pins that it stops at the first match and does not keep overwriting. I give the non-share link a name so the case-insensitive name comparison never meets a missing name. That keeps the assertion about matching and not about null names.

The feed comparator is checked on one arrangement where the null entry sits in the middle. I add a second list that starts with a null and holds two nulls. Sorting must still move both nulls behind the two feeds with a sectionId, and alerts must sort before scores. The list has four elements, so this also checks that a comparator comparing null against null does not push a null ahead of a real feed.

For the team designator I add the lower-case home to go with the existing upper-case HOME, plus the empty string, which must fall to Unknown like null and unknown words do.

The EventDetail setters are each checked with one input, although the comment says each one swaps a blank or null value. I try the other input for each setter: a null score becomes --, an empty interval count becomes 0, and an empty line score stays empty. Real values such as 7, "1 0 2" and 4 must come through unchanged, so a setter that always stored its placeholder would now fail. I leave out whitespace-only strings because "blank" might or might not cover them, and that is not a rule this test states.

For sections I add the reverse equality, b equals a. I also add that a different title under the same id makes two sections unequal, written with assertFalse on equals since assertNotEquals is not imported. Lists of different length count as different, and a null list on the right side counts as different just as on the left. The positional-order assertion stays as it is.

The group test gains an empty groups array, an absent groups field, and a member sitting in a later group after a null one. That last case shows that the null group is skipped, not treated as the end of the search.

Every existing assertion stays as it was, and the new ones only add outcomes next to them. The header comment needs no change, though it names each rule the new cases probe except the team designator. The method name about any weekday becomes true once the loop runs over all seven days.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,7 @@
         // A lower-case eventType still counts as head-to-head, so the type is compared without
         // regard to case.
         assertTrue(json("{'eventType':'headtoheadevent'}", Event.class).isHeadToHead());
+        assertTrue(json("{'eventType':'HEADTOHEADEVENT'}", Event.class).isHeadToHead());
         // The generic eventType Event is not enough by itself; the HeadToHeadEvent entry in
         // subTypes makes the event head-to-head.
         assertTrue(json("{'eventType':'Event','subTypes':['Event','HeadToHeadEvent']}", Event.class).isHeadToHead());
@@ -68,6 +70,12 @@
         assertFalse(media.isHeadToHead());
         assertFalse(media.isPolyCompetitor());
         assertTrue(media.getSubTypes().isEmpty());
+        // Leaving subTypes out behaves like an explicit null, and the generic eventType Event on
+        // its own makes neither check true.
+        Event generic = json("{'eventType':'Event'}", Event.class);
+        assertTrue(generic.getSubTypes().isEmpty());
+        assertFalse(generic.isHeadToHead());
+        assertFalse(generic.isPolyCompetitor());
     }
 
     @Test
@@ -82,6 +90,13 @@
         // Asking only for the empty small size gives null, because empty strings are not returned.
         assertNull(image.findThumbnail(ImageType.SMALL));
         assertNull(new Image().findThumbnail());
+        // Asked in full order, medium still comes before large.
+        assertEquals("http://h/m.jpg", image.findThumbnail(ImageType.SMALL, ImageType.MEDIUM, ImageType.LARGE));
+        // With only large set, the default order falls through the unset sizes to large, and an
+        // order that leaves large out finds nothing.
+        Image onlyLarge = json("{'large':'http://h/l.jpg'}", Image.class);
+        assertEquals("http://h/l.jpg", onlyLarge.findThumbnail());
+        assertNull(onlyLarge.findThumbnail(ImageType.SMALL, ImageType.MEDIUM));
     }
 
     @Test
@@ -98,15 +113,37 @@
         // returned.
         assertEquals("u1", LinkUtil.getShareLink(links).getUrl());
         assertNull(LinkUtil.getWebLink(null));
+        assertNull(LinkUtil.getShareLink(null));
+        // Without a match both lookups give null.
+        assertNull(LinkUtil.getShareLink(Arrays.asList(json("{'rel':'web','name':'Open','url':'u3'}", Link.class))));
+        assertNull(LinkUtil.getWebLink(new ArrayList<Link>()));
+        // The first matching link wins; a later link with the same rel does not replace it.
+        List<Link> twoWeb = Arrays.asList(json("{'rel':'web','name':'Open','url':'first'}", Link.class),
+                json("{'rel':'web','name':'Open','url':'second'}", Link.class));
+        assertEquals("first", LinkUtil.getWebLink(twoWeb).getUrl());
     }
 
     @Test
     public void ordinalSuffixes() {
         assertEquals("1st", OrdinalValueUtil.getOrdinalValue("1"));
+        assertEquals("2nd", OrdinalValueUtil.getOrdinalValue("2"));
+        assertEquals("3rd", OrdinalValueUtil.getOrdinalValue("3"));
+        assertEquals("4th", OrdinalValueUtil.getOrdinalValue("4"));
+        // 11, 12 and 13 take th although their last digits would give st, nd and rd.
+        assertEquals("11th", OrdinalValueUtil.getOrdinalValue("11"));
+        assertEquals("12th", OrdinalValueUtil.getOrdinalValue("12"));
+        assertEquals("13th", OrdinalValueUtil.getOrdinalValue("13"));
+        assertEquals("21st", OrdinalValueUtil.getOrdinalValue("21"));
+        assertEquals("23rd", OrdinalValueUtil.getOrdinalValue("23"));
         // 22 takes nd from its last digit.
         assertEquals("22nd", OrdinalValueUtil.getOrdinalValue("22"));
         // 113 takes th, not rd, because its last two digits fall in the teens.
         assertEquals("113th", OrdinalValueUtil.getOrdinalValue("113"));
+        // The teen rule looks at the last two digits, not at the whole value: 101 keeps st while
+        // 111 and 112 take th.
+        assertEquals("101st", OrdinalValueUtil.getOrdinalValue("101"));
+        assertEquals("111th", OrdinalValueUtil.getOrdinalValue("111"));
+        assertEquals("112th", OrdinalValueUtil.getOrdinalValue("112"));
         // A value that is not a number, such as OT, comes back unchanged.
         assertEquals("OT", OrdinalValueUtil.getOrdinalValue("OT"));
     }
@@ -127,11 +164,24 @@
         assertEquals("videos", feeds.get(1).getSectionId());
         assertEquals("teams", feeds.get(2).getType());
         assertNull(feeds.get(3));
+
+        // Several null entries, one of them first, all end up behind the feeds.
+        List<Feed> mixed = new ArrayList<Feed>(Arrays.asList(null, json("{'sectionId':'scores'}", Feed.class), null,
+                json("{'sectionId':'alerts'}", Feed.class)));
+
+        Collections.sort(mixed, new FeedComparator());
+
+        assertEquals("alerts", mixed.get(0).getSectionId());
+        assertEquals("scores", mixed.get(1).getSectionId());
+        assertNull(mixed.get(2));
+        assertNull(mixed.get(3));
     }
 
     @Test
     public void teamDesignatorIgnoresCaseAndDefaultsToUnknown() {
         assertSame(EventTeamDesignator.Home, EventTeamDesignator.fromValue("HOME"));
+        assertSame(EventTeamDesignator.Home, EventTeamDesignator.fromValue("home"));
+        assertSame(EventTeamDesignator.Unknown, EventTeamDesignator.fromValue(""));
         assertSame(EventTeamDesignator.Unknown, EventTeamDesignator.fromValue("neutral"));
         assertSame(EventTeamDesignator.Unknown, EventTeamDesignator.fromValue(null));
     }
@@ -151,6 +201,23 @@
         // isHomeBonus returns a boxed Boolean and stays null while unset, so callers must not
         // unbox it directly.
         assertNull(detail.isHomeBonus());
+
+        // The other missing form gets the same placeholder: null for the score, empty for the
+        // line score and the intervals.
+        detail.setScoreHome(null);
+        detail.setLineScoreAway("");
+        detail.setGameIntervals("");
+        assertEquals("--", detail.getScoreHome());
+        assertEquals("", detail.getLineScoreAway());
+        assertEquals("0", detail.getGameIntervals());
+
+        // Real values pass through unchanged.
+        detail.setScoreHome("7");
+        detail.setLineScoreAway("1 0 2");
+        detail.setGameIntervals("4");
+        assertEquals("7", detail.getScoreHome());
+        assertEquals("1 0 2", detail.getLineScoreAway());
+        assertEquals("4", detail.getGameIntervals());
     }
 
     @Test
@@ -167,6 +234,14 @@
         assertTrue(Section.hasDifferentSections(Arrays.asList(a, c), Arrays.asList(c, a)));
         // A null list on one side counts as different.
         assertTrue(Section.hasDifferentSections(null, Arrays.asList(a)));
+        assertTrue(Section.hasDifferentSections(Arrays.asList(a), null));
+        // Equality holds both ways, and a different title under the same id breaks it.
+        assertEquals(b, a);
+        Section renamed = json("{'id':'news','title':'Headlines'}", Section.class);
+        assertFalse(a.equals(renamed));
+        assertTrue(Section.hasDifferentSections(Arrays.asList(a, c), Arrays.asList(renamed, c)));
+        // Lists of different length count as different.
+        assertTrue(Section.hasDifferentSections(Arrays.asList(a, c), Arrays.asList(a)));
     }
 
     @Test
@@ -176,6 +251,11 @@
         assertTrue(json("{'groups':[{'members':[]},{'members':[{'name':'Al'}]}]}", GroupList.class).hasPerson());
         // A null groups list gives false rather than an exception.
         assertFalse(json("{'groups':null}", GroupList.class).hasPerson());
+        // An empty groups list and a missing groups field also give false.
+        assertFalse(json("{'groups':[]}", GroupList.class).hasPerson());
+        assertFalse(json("{}", GroupList.class).hasPerson());
+        // A null group before the one with a member does not stop the search.
+        assertTrue(json("{'groups':[null,{'members':[{'name':'Bo'}]}]}", GroupList.class).hasPerson());
     }
 
     @Test
@@ -190,5 +270,20 @@
         // isNewer is true when its first argument is later than its second, here one day later,
         // and each string carries a different weekday name.
         assertTrue(SLUIDateUtil.isNewer("Thu Mar 05 12:00:00 +0000 2015", "Wed Mar 04 12:00:00 +0000 2015"));
+        // The earlier date first, or the same date on both sides, is not newer.
+        assertFalse(SLUIDateUtil.isNewer("Wed Mar 04 12:00:00 +0000 2015", "Thu Mar 05 12:00:00 +0000 2015"));
+        assertFalse(SLUIDateUtil.isNewer("Wed Mar 04 12:00:00 +0000 2015", "Wed Mar 04 12:00:00 +0000 2015"));
+
+        // Every weekday from Monday 2 March to Sunday 8 March 2015 parses in both forms, each to
+        // the noon instant shifted by whole days from the Tuesday value above.
+        String[] weekdays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        for (int i = 0; i < weekdays.length; i++) {
+            int day = 2 + i;
+            Date expected = new Date(1425384000000L + (day - 3) * 86400000L);
+            assertEquals(weekdays[i], expected, SLUIDateUtil.parseUTC(
+                    String.format(Locale.US, "%s Mar %02d 12:00:00 +0000 2015", weekdays[i], day)));
+            assertEquals(weekdays[i], expected,
+                    SLUIDateUtil.parseUTC(String.format(Locale.US, "2015-03-%02dT12:00:00", day)));
+        }
     }
 }
